Condition sets in a conditional scene can only be appended or removed, so their order is fixed by the order they were added. That order is what gets exported and listed, and it presumably matters when the scene is built for the gateway. To put a set in a different place today, a caller has to remove it and add it back. That only ever moves it to the end, and it is not atomic: a reader can catch the scene with the set missing. Callers need to insert a set at a chosen position, find a set's position, and move a set to a new position or by a number of steps, all atomically.

Today the conditions list on this scene is changed in only a few ways. fromJson and copyFrom clear it and refill it. onConditionAdded appends one set under the list's monitor, and removeConditionSet drops the first equal set under the same monitor. Everything that reads the list goes through getConditionsList, which copies it under the lock. That copy keeps the original order, so toJson writes the "conditions" array in list order and getLinks lists each set's items and root condition in list order.

So order is part of what this scene means. It is exported, it is what a user sees in a list of links, and the gateway configuration probably walks getConditionsList in that same order when it builds a conditional scene. The UI handler that creates a new conditional scene adds a morning condition and then an evening condition through onConditionAdded. That is the only way it can set their order.

The gap is that order can be chosen only at the moment a set is appended. Take a scene holding [A, B, C] where the user wants C first. The only tools are removeConditionSet(C) followed by onConditionAdded(C), and that gives [A, B, C] again, because the add appends. Putting C first would mean removing A and B and re-adding them in order. Even a move to the end is two separate lock acquisitions. A getConditionsList snapshot taken between them sees [A, B], which toJson or the gateway build could act on.

I want four capabilities, all on this class, because the list and its monitor belong here. The first inserts a set at a given position. The second reports where a set sits. The third moves a set to an absolute position. The fourth shifts a set by a signed number of steps, which is what up and down buttons need. Each runs inside one synchronized block on this.conditions, so no reader's snapshot can fall between the removal and the reinsertion.

For insertion I overload onConditionAdded with an index rather than inventing a new verb. The existing caller keeps using the one-argument form unchanged, and the two-argument form reads as the same operation with a position. The index is clamped to 0 through the current size inclusive. A negative index therefore inserts at the front, and anything past the end appends, exactly like the one-argument form. I prefer clamping to throwing IndexOutOfBoundsException because the UI is likely to compute positions from a snapshot that may be slightly stale, and the nearest valid position is the useful answer there.

For moving, I locate the set with List.indexOf, which uses equals. That matches removeConditionSet, which relies on List.remove(Object) and so also acts on the first equal set. Using identity for moves while removal uses equals would be inconsistent. If the set is null or absent, the move returns false and leaves the list alone, so callers can tell a no-op from a success. Otherwise I remove the set at its index and reinsert it at the target. The target is clamped against the size after removal, which keeps the final position between 0 and size minus 1. The remove-and-insert is done by a small private helper that assumes the caller holds the lock, so the absolute move and the relative shift share it. The shift computes its target as the current index plus the offset in long arithmetic before clamping. That way an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around and send the set to the wrong end.

To show the new behaviour with [A, B, C]: moving C to 0 finds index 2, removes it to leave [A, B], clamps 0 against size 2 to get 0, and gives [C, A, B]. Shifting A by 5 finds index 0 and computes a target of 5. Clamping against the post-removal size of 2 gives 2, and the result is [B, C, A], so A lands at the end rather than failing. Shifting A by -1 from the front computes -1, clamps to 0, and leaves [A, B, C] unchanged while still returning true. That is fine, since the set is present and already where a clamped move puts it. Inserting D at index 1 into [A, B, C] gives [A, D, B, C]. Inserting it at index 10 gives [A, B, C, D], the same as onConditionAdded(D).

The position lookup is a plain indexOf under the lock. It returns -1 when the set is absent, and also for null unless a null was somehow added. It is there so the UI can decide whether to enable an up or down control without copying the whole list. Its answer can go stale as soon as the lock is released. That is acceptable because the move methods look the set up again themselves instead of trusting a position passed in.

I am deliberately not calling bumpRevision or updateEnabled from these methods. update() does that after copyFrom, but the existing fine-grained mutators, onConditionAdded and removeConditionSet, do not. Reordering is the same kind of in-place edit, so whoever saves or pushes the scene after adding or removing a set would do the same after a move. Nested synchronization is safe here: the shift holds the monitor and calls the helper that expects it to be held, and Java monitors are reentrant anyway.

Nothing existing changes behaviour. The one-argument onConditionAdded, removeConditionSet, getConditionsList, toJson and fromJson are all untouched. The stored format is unchanged too, because order was already written by toJson and read back in array order by fromJson. The only other place I touch is the class header comment. It currently describes only rebuilding and mirroring, so it should now say that set order is meaningful and can be changed in place under the same monitor.

A test should pin down several things. It should check the clamping at both ends for insertion, including a negative index and one past the size. It should check that moving the last set to 0 and the first set to a large index give the orders worked out above. It should check that moving or shifting an absent or null set returns false and leaves the list equal to before. It should check that with two equal sets in the list, only the first is moved. It should check that shifting by Integer.MAX_VALUE from index 1 ends at the last position rather than the first. Finally, it should confirm that toJson's "conditions" array follows the new order after a move.

@@ -4,6 +4,8 @@
  * every change made to it here. Readers go through getConditionsList, which hands back a snapshot
  * copy. Item scene references are resolved by id in onActivate and by site id in
  * updateSiteReferences. fromJson and copyFrom rebuild the whole set, and toJson mirrors it.
+ * The order of the condition sets is meaningful; sets can be inserted at a position and moved
+ * in place, each such change made atomically under the same monitor.
  */
 package app.model;
 
@@ -206,6 +208,14 @@
         }
     }
 
+    public void onConditionAdded(SceneCondition conditionSet, int index) {
+        // Inserts the set at index, clamped to the current bounds, so a negative index puts it
+        // first and an index past the end appends it like the one-argument form.
+        synchronized (this.conditions) {
+            this.conditions.add(clampIndex(index, this.conditions.size()), conditionSet);
+        }
+    }
+
     public void onConditionAdded(SceneCondition conditionSet) {
         synchronized (this.conditions) {
             this.conditions.add(conditionSet);
@@ -221,6 +231,13 @@
             arrayList = new ArrayList(this.conditions);
         }
         return arrayList;
+    }
+
+    public int indexOfConditionSet(SceneCondition conditionSet) {
+        // Position of the first set equal to conditionSet, or -1 when it is not present.
+        synchronized (this.conditions) {
+            return this.conditions.indexOf(conditionSet);
+        }
     }
 
     @Override
@@ -258,4 +275,53 @@
             }
         }
     }
+
+    public boolean moveConditionSet(SceneCondition conditionSet, int toIndex) {
+        // Moves the first set equal to conditionSet so that it ends up at toIndex, clamped to the
+        // list bounds. Returns false, and changes nothing, when the set is null or not present.
+        if (conditionSet == null) {
+            return false;
+        }
+        synchronized (this.conditions) {
+            int from = this.conditions.indexOf(conditionSet);
+            if (from < 0) {
+                return false;
+            }
+            moveAt(from, toIndex);
+            return true;
+        }
+    }
+
+    public boolean shiftConditionSet(SceneCondition conditionSet, int offset) {
+        // Moves the set offset positions toward the end, or toward the front for a negative
+        // offset. The target is clamped, so shifting the first set by -1 leaves it in place.
+        if (conditionSet == null) {
+            return false;
+        }
+        synchronized (this.conditions) {
+            int from = this.conditions.indexOf(conditionSet);
+            if (from < 0) {
+                return false;
+            }
+            moveAt(from, (long) from + offset);
+            return true;
+        }
+    }
+
+    private void moveAt(int from, long toIndex) {
+        // Callers hold the conditions monitor, so removal and reinsertion are seen as one change.
+        SceneCondition moved = this.conditions.remove(from);
+        this.conditions.add(clampIndex(toIndex, this.conditions.size()), moved);
+    }
+
+    private static int clampIndex(long index, int size) {
+        // Keeps an insertion position inside 0..size inclusive.
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return (int) index;
+    }
 }
